The countdown panel looks urgent all the time. Its frame pulses and the bomb sticker animates from construction onwards, even when updateTime is given no positive time and no timer starts. An expired or empty promo therefore still looks like it is about to go off.

The panel should be able to go idle: the frame stops pulsing and rests at its normal size, and the sticker is hidden. Callers need a way to switch this on and off and to ask which state the panel is in. A call to updateTime that starts no timers should make the panel idle, and a later call that starts timers should bring the animation back. The badge and label timers must behave exactly as they do today.

At the moment the constructor attaches an endless action to pulseImage: a forever around a sequence of scaleBy(0.02f, 0.02f, 0.12f) and scaleBy(-0.02f, -0.02f, 0.12f). It never keeps a reference to that action, so nothing can ever stop it. The sticker is told to loop, gets a pop action, and is always added as a visible child. updateTime only starts the badge and label when both timeLeftMillis and totalTimeMillis are greater than zero. Otherwise it skips them and just calls layoutChildren. The decoration goes on no matter what state the countdown is in.

The cause is simply that the pulse is fire-and-forget. To stop it later I have to hold on to the action, so I add a pulseAction field. It is non-null exactly while the pulse is attached. I also add an animating flag, initialised to true, so that a freshly built panel looks exactly as it does today.

I move the pulse construction into a private startPulse helper and add a matching stopPulse. startPulse returns early if pulseAction is already set, so two calls cannot stack two forever actions on the frame. Stacking would double the growth per cycle, and because scaleBy is relative the two could drift apart. stopPulse removes the stored action from pulseImage and nulls the field.

One detail in stopPulse matters. scaleBy is relative, so cutting the sequence off mid-cycle would leave the frame at some scale between 1 and 1.02. stopPulse therefore sets the scale back to 1f after removing the action. The frame has only ever been scaled by the pulse, and setOrigin is set separately, so forcing 1f puts it back at its built size.

The pulse comment moves with the code into startPulse. Its wording "repeating forever" would become false, so it changes to "repeating until the panel goes idle".

I considered reading back the existing actions on pulseImage instead of keeping a field, or calling clearActions. clearActions would work today because the frame has no other actions. But it would quietly drop anything added to the frame later, so holding the exact action is safer. There is also a pooling concern. Forever and sequence come from the Actions pools, and removing an action from its actor can return it to the pool. Nulling the reference straight after removal and building a fresh forever on restart avoids reusing a pooled instance.

For the sticker I only toggle visibility with setVisible. AnimationActor offers loop, but I can't rely on a matching stop method existing there, while setVisible is plain Actor behaviour. A hidden actor still gets act calls from its group, so its frame counter and pop action keep ticking in the background. That is harmless, and when it is shown again it picks up without needing any restart call. layoutChildren positions the sticker whether it is visible or not, so nothing there changes.

The public surface is setAnimating(boolean) and isAnimating(). setAnimating returns early when the state is unchanged, and otherwise calls startPulse or stopPulse and sets the sticker's visibility to match. The early return together with the null checks in the helpers makes repeated calls with the same value no-ops. The method does not touch badge or label, so the completion listener set through setListener and the running timers are unaffected.

updateTime is where the automatic behaviour comes in. I compute a local running as timeLeftMillis > 0 && totalTimeMillis > 0, use it for the existing if, and call setAnimating(running) just before layoutChildren. The existing comment still holds: the badge gets whole seconds by integer division, the label gets milliseconds, and zero or negative values start no timers but still trigger a new layout. I add a short comment saying that such a call also makes the panel idle. The item panel calls updateTime with the quest's total time first and the remaining time second. Because the new condition is symmetric in the two arguments, that argument order has no bearing on whether the panel goes idle.

Concrete cases. With updateTime(0, 60000) the present code starts no timers and lays out again, while the frame keeps pulsing and the sticker stays visible. Under the new lines it still starts no timers and still lays out. It also removes the pulse, snaps pulseImage back to scale 1 and hides the sticker, and isAnimating() returns false. With updateTime(30000, 60000), badge.start gets 30 and 60 and the label gets a duration of 30000 and an elapsed value of 60000, the same as today. setAnimating(true) then leaves a fresh panel untouched, or revives the pulse and shows the sticker if the panel had been idle.

Edge cases worth noting: a caller who has set the panel idle by hand and then calls updateTime with positive values will see the animation come back. That fits the task, since a running countdown should look live. Calling setAnimating(false) twice, or in the constructor's state followed by true, never leaves a stray action behind. The class header comment describes the constructor, updateTime and setListener, so I extend it to mention the idle state and that updateTime switches it.

The scene2d Action type is needed for the field, so I import com.badlogic.gdx.scenes.scene2d.Action. Actions itself is already imported from the actions package, and nothing else new is called.

A test should pin down several things. A new panel reports animating and has one action on the frame. After setAnimating(false) the frame has no pulse action, its scaleX and scaleY are exactly 1 even if the panel was acted partway through a cycle, and the sticker is invisible. After setAnimating(true) there is exactly one pulse action again and the sticker is visible. updateTime with either argument at zero or below ends idle, with positive values it ends animating, and in both cases the badge and label receive the same calls as before.

@@ -2,12 +2,14 @@
  * Clipped group that draws a pulsing frame with a circular progress badge, an icon and a countdown
  * label all centred on one corner point of the frame, plus a looping animated sticker near its
  * top-left. The constructor builds the actors and lays them out. updateTime starts the badge and
- * label timers from millisecond values and lays out again. setListener passes a callback to the
- * badge as its completion listener.
+ * label timers from millisecond values, switches the panel between animating and idle, and lays out
+ * again. While idle the frame stops pulsing and the sticker is hidden. setListener passes a callback
+ * to the badge as its completion listener.
  */
 package vn.quaratra.screens.promo;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -30,15 +32,18 @@
 	private CountdownLabel label;
 	private AnimationActor sticker;
 
+	/**
+	 * Pulse currently running on the frame, or null while the panel is idle
+	 */
+	private Action pulseAction;
+	private boolean animating = true;
+
 	public CountdownPanel() {
 		pulseImage = new Image(ScreenAssets.countdownFrame);
 		// The origin is the drawable's left width and bottom height, the same point the badge is
 		// centred on, so the pulse scales around the badge.
 		pulseImage.setOrigin(pulseImage.getDrawable().getLeftWidth(), pulseImage.getDrawable().getBottomHeight());
-		// Each cycle grows the frame by 0.02 of its size in 0.12 s and shrinks it back in another
-		// 0.12 s, repeating forever.
-		pulseImage.addAction(Actions.forever(Actions.sequence(Actions.scaleBy(0.02f, 0.02f, 0.12f),
-				Actions.scaleBy(-0.02f, -0.02f, 0.12f))));
+		startPulse();
 		this.addActor(pulseImage);
 
 		badge = new ArcProgressActor();
@@ -56,6 +61,27 @@
 		this.addActor(sticker);
 
 		layoutChildren();
+	}
+
+	private void startPulse() {
+		if (pulseAction != null) {
+			return;
+		}
+		// Each cycle grows the frame by 0.02 of its size in 0.12 s and shrinks it back in another
+		// 0.12 s, repeating until the panel goes idle.
+		pulseAction = Actions.forever(Actions.sequence(Actions.scaleBy(0.02f, 0.02f, 0.12f),
+				Actions.scaleBy(-0.02f, -0.02f, 0.12f)));
+		pulseImage.addAction(pulseAction);
+	}
+
+	private void stopPulse() {
+		if (pulseAction == null) {
+			return;
+		}
+		pulseImage.removeAction(pulseAction);
+		pulseAction = null;
+		// scaleBy is relative, so a pulse cut off mid-cycle would leave the frame slightly grown.
+		pulseImage.setScale(1f);
 	}
 
 	private void layoutChildren() {
@@ -87,7 +113,8 @@
 	}
 
 	public final void updateTime(long timeLeftMillis, long totalTimeMillis) {
-		if (timeLeftMillis > 0 && totalTimeMillis > 0) {
+		boolean running = timeLeftMillis > 0 && totalTimeMillis > 0;
+		if (running) {
 			// The badge gets whole seconds by integer division (1999 ms becomes 1) while the label
 			// gets milliseconds; zero or negative values start no timers but still trigger a new
 			// layout.
@@ -96,6 +123,9 @@
 			label.start();
 			label.setElapsed(totalTimeMillis);
 		}
+		// A panel without a running countdown stops pulsing and hides its sticker; a later call
+		// with positive values brings both back.
+		setAnimating(running);
 		layoutChildren();
 	}
 
@@ -103,4 +133,26 @@
 		badge.completionListener = countdownListener;
 	}
 
+	/**
+	 * Starts or stops the decorations: while animating the frame pulses and the sticker is shown,
+	 * while idle the frame rests at its normal size and the sticker is hidden. The badge and label
+	 * timers are not affected.
+	 */
+	public final void setAnimating(boolean animating) {
+		if (this.animating == animating) {
+			return;
+		}
+		this.animating = animating;
+		if (animating) {
+			startPulse();
+		} else {
+			stopPulse();
+		}
+		sticker.setVisible(animating);
+	}
+
+	public final boolean isAnimating() {
+		return animating;
+	}
+
 }
